The group reports the id of its checked button, but code cannot use that id to make a selection, nor return the group to having nothing selected. Unchecking the button directly leaves the group still reporting the old id, and its listener hears nothing.

Callers should be able to select a button by id, with the same result as a tap, and to clear the selection. Clearing reports `View.NO_ID` to the listener; passing that value as the id also clears. An id no button has changes nothing, and re-selecting the current button does not notify again. Taps must behave as they do now.

All of the group's selection logic sits in `buttonListener`. When a button becomes checked, it raises `changing`, unchecks every other button, drops the flag, stores the button's id in `checkedId` and calls the group listener. So the only way into that sequence is a button turning from unchecked to checked. The group hands out an id through `getCheckedRadioButtonId`, and its listener receives one, but it accepts none back. Callers such as `MainNavigator` switch on that id, so it is the natural currency for a selection as well.

Clearing is the worse gap, because the obvious workaround goes wrong. If a caller takes the checked button and calls `setChecked(false)`, the callback arrives with `isChecked` false and returns at the first line. That early return is right for the unchecks that the loop causes, but it also swallows a deliberate one. No button is checked then, yet `checkedId` keeps the old id and the listener is silent.

I could make `buttonListener` react to an uncheck that happens outside the loop. That would change what present callers get from a direct `setChecked(false)`, and the group would have to guess whether a bare uncheck is meant as a clear. I prefer two explicit methods on the group, `check(int id)` and `clearCheck()`, which are the names the platform's own `RadioGroup` uses. The direct uncheck stays as it is, and anyone who wants a real clear has a call that says so.

To keep one set of rules, I move the loop into `uncheckOthers` and the store-and-notify step into `setCheckedId`, and let the button callback use both. The order there stays the same: others are unchecked under `changing`, then the id is stored, then the listener runs and can already read the new id. A tap also still notifies without comparing ids. That matters for a button that was unchecked directly and is then tapped: its id equals the stale `checkedId`, and the listener hears about it today, so it must go on hearing.

For an unchecked target, `check` only calls `setChecked(true)` and leaves the rest to the callback, which gives exactly one notification. A target that is already checked needs its own branch, because `CompoundButton` sends no callback when the state does not change. Several buttons may probably be checked at once before the callback first runs, if a layout declares them so, and then `check` still has to leave only one. In that branch it unchecks the others itself and notifies only if the stored id differs.

Take ids 11 and 12, with 11 checked and stored. Today `setChecked(false)` on button 11 leaves `getCheckedRadioButtonId` at 11 and sends nothing. With the new method, `clearCheck()` unchecks it, the getter returns `View.NO_ID`, and the listener gets one call with `View.NO_ID`; a second `clearCheck()` sends nothing. From the same start, `check(12)` unchecks 11, stores 12 and notifies once with 12, while a repeated `check(12)` is silent. `check(99)`, which matches no button, leaves both the buttons and the id alone.

`View.NO_ID` needs care, since a button without an id returns that same value from `getId`. If `check` went straight to the search, it could select such a button. I send the value to `clearCheck` first, which also lets a caller remember the getter's result and pass it back later even when nothing was selected. The listener can now receive `View.NO_ID`, so the interface should say so. `ToolbarCheckListener` would meet it only once someone clears the group it is attached to; how it treats an unknown id still has to be checked before that happens.

A test should pin down the tap path first: one notification per new check, with the new id readable from inside the listener. Then it should cover `check` on an unchecked button, on the current one and on an unknown id, and `clearCheck` called twice. Two further cases are worth having: two buttons checked from the start, where `check` must leave just the requested one, and `check(View.NO_ID)` with an id-less button in the group, which must end with nothing checked.

@@ -19,10 +19,12 @@
 /**
  * A radio group whose buttons may sit at any depth inside its children: checking one button
  * unchecks the others and tells the listener. Tapping the checked button again checks nothing new.
+ * Code can select a button by id with check, or leave none selected with clearCheck.
  */
 public class FlowRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /** checkedId is the id of the newly checked button, or View.NO_ID after a clear. */
         void onCheckedChanged(FlowRadioGroup group, int checkedId);
     }
 
@@ -37,18 +39,11 @@
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Uncheck callbacks caused by the loop below end here, through changing or !isChecked,
+            // Uncheck callbacks caused by uncheckOthers end here, through changing or !isChecked,
             // so the group listener hears once per new check.
             if (changing || !isChecked) return;
-            changing = true;
-            for (RadioButton other : buttons) {
-                if (other != button) other.setChecked(false);
-            }
-            changing = false;
-            // Set before the listener runs, so getCheckedRadioButtonId called inside it already
-            // returns the new id.
-            checkedId = button.getId();
-            if (listener != null) listener.onCheckedChanged(FlowRadioGroup.this, checkedId);
+            uncheckOthers(button);
+            setCheckedId(button.getId());
         }
     };
 
@@ -88,6 +83,49 @@
         return checkedId;
     }
 
+    /**
+     * Checks the button with this id and unchecks the others. The listener hears of it unless that
+     * button is the checked one already. View.NO_ID clears; an id no button has changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (RadioButton button : buttons) {
+            if (button.getId() != id) continue;
+            if (!button.isChecked()) {
+                button.setChecked(true);
+            } else {
+                // No callback comes from a checked button, yet others may be checked beside it.
+                uncheckOthers(button);
+                if (checkedId != id) setCheckedId(id);
+            }
+            return;
+        }
+    }
+
+    /** Unchecks every button; the listener gets View.NO_ID if an id was recorded. */
+    public void clearCheck() {
+        uncheckOthers(null);
+        if (checkedId != View.NO_ID) setCheckedId(View.NO_ID);
+    }
+
+    private void uncheckOthers(CompoundButton button) {
+        changing = true;
+        for (RadioButton other : buttons) {
+            if (other != button) other.setChecked(false);
+        }
+        changing = false;
+    }
+
+    private void setCheckedId(int id) {
+        // Set before the listener runs, so getCheckedRadioButtonId called inside it already
+        // returns the new id.
+        checkedId = id;
+        if (listener != null) listener.onCheckedChanged(this, id);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
